The card info dialog only works as long as the instance that was shown stays alive. Its mode and phone list are plain fields that the caller sets before showing it. When the system rebuilds the dialog after a rotation or after process death, the new instance has no mode, and setting up the content crashes on the mode comparison. The dialog should come back without crashing. Its header mode should survive recreation. Since the phone records cannot come back, a rebuilt dialog should close itself rather than show an empty list. Callers should also have a way to create the dialog that keeps the mode with it.

Right now the fragment is configured entirely through public fields. The caller sets `mode` and `phoneItems` and then calls show, as the result helper does with "is_message" or "is_phone". `setupContent` then calls `mode.equalsIgnoreCase("is_phone")` and the two sibling comparisons without any check. The field comment already says `mode` must be non-null by then. Nothing in the fragment makes that hold once the instance is not the one the caller built.

A dialog fragment is recreated by the fragment manager through its no-argument constructor after a configuration change or after the process is killed in the background. Fields assigned from outside are not part of that. So on the rebuilt instance `mode` is null and `phoneItems` is null. Take the first call to `setupContent`, which probably runs while the dialog or its view is being built. The null check on `phoneItems` passes harmlessly, but `mode.equalsIgnoreCase(...)` throws a NullPointerException. Rotating the phone while this dialog is open takes the whole screen down.

There are two different kinds of state here. The mode is a short string and fits naturally into a Bundle. The phone list is a list of `PhoneRecord`, and I do not know that the class is Parcelable or Serializable. Pushing it into the saved state would either fail to compile or blow up at save time if any field is not serializable. So I will not try to persist the records. The mode is persisted. A rebuilt instance that has lost its records closes itself instead of showing a titled header over an empty list that the user cannot act on.

For the mode I want two sources. First, `onSaveInstanceState` writes the current `mode` under one private key. Second, a new static factory, `newInstance(mode, phoneItems)`, puts the mode into the fragment arguments as well as setting both fields. Arguments survive recreation on their own, so a dialog built through the factory knows its mode even if saved state were missing. `onCreate` restores `mode` only when it is still null. It prefers the saved state, since that reflects the last value the instance had, and falls back to the arguments. A private helper keeps that lookup out of `onCreate`.

Existing callers keep working unchanged. The result helper assigns `mode` and `phoneItems` directly before show. On the first creation `savedInstanceState` is null, `mode` is already set, and nothing is restored or dismissed. The test that finds the dialog by tag and reads `adapter.getItemCount()` and `binding.recyclerView` goes through exactly that path, so it still sees two items and the same binding.

For the lost list, `onCreate` checks whether `savedInstanceState` is non-null and `phoneItems` is null, and in that case calls `dismissAllowingStateLoss()`. I use the state-loss variant because this runs while the fragment manager is restoring fragments, and a plain dismiss could complain about committing after state was saved. The removal is a transaction, so setup probably still runs once before it takes effect. That is why restoring the mode matters even for a dialog that is about to close. `setupContent` then sees a real mode and a null `phoneItems`, builds an empty adapter, sets the header, and does not crash.

I considered keeping the instance alive across configuration changes through retained instance state. That API is deprecated. It does not cover process death. It also interacts badly with dialog fragments, whose dialog tends to be dismissed on rotation unless further lifecycle methods are overridden, and the base class probably already owns those. A ViewModel would be the other obvious route, but the fragment uses nothing from the lifecycle libraries, and it still would not help after process death. Saving the mode and closing cleanly is the smallest behaviour that is correct in every recreation path.

While I am at it, the three mode strings become public constants, `MODE_PHONE`, `MODE_MESSAGE` and `MODE_EMAIL`, holding exactly "is_phone", "is_message" and "is_email". `setupContent` compares against them. The values do not change, so callers passing literals and the adapter, which also receives `mode`, behave as before. The matching stays case-insensitive. A mode outside the three still leaves the layout's header untouched, so the existing comment about that remains true.

The comment on `mode` needs updating. It should still say the field must be non-null when `setupContent` runs. It should add that the field may be assigned directly or passed to the factory, that it is kept across recreation, and that `phoneItems` is not. The comment in `setupContent` about handing over the same list object stays accurate, because the list handling does not change.

Edge cases. A caller that shows the dialog with a null `phoneItems` on purpose gets an empty list today and still does on first show. After a rotation that dialog now closes instead of staying empty, which I consider acceptable since it had nothing to offer. A caller that never sets `mode` still crashes on first show, just as the field comment warns. That contract is unchanged and I am not widening it. If `onCreate` in the base class were final this would not compile, but it is probably the plain fragment method, because the base adds the layout and setup hooks this class overrides. `onSaveInstanceState` calls super first so the base class and the dialog state are saved as before.

As a concrete example, take mode "is_message" with two phone records. First show, before and after the change: the adapter has two items, the icon is the message drawable, and the title is `label_message`. After a rotation today, the new instance has `mode` null, and the first comparison throws. After the change, the saved bundle holds "is_message" under the key. `onCreate` restores it, sees that `phoneItems` is null with a non-null saved state, and dismisses. If setup runs before the removal lands, the header still reads as the message title over an empty list, and the fragment is then gone from the manager.

A second example uses the factory with "is_email" and one record. The arguments carry "is_email". After process death there is usually a saved bundle too, so the mode comes from there. If only the arguments were present, the fallback would give the same value.

Tests should pin down several things. A dialog shown by setting fields directly still lists its items after first show. The saved state bundle contains the mode. Recreating the hosting activity while the dialog is open does not throw, and afterwards `findFragmentByTag` returns null once the main looper is idle. `newInstance` sets the fields and puts the mode into the arguments. A rebuilt instance whose saved state lacks the key takes its mode from the arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,14 +28,50 @@
 
 public class CardInfoDialogFragment extends BaseDialogFragment implements ItemClickListener {
 
+    public static final String MODE_PHONE = "is_phone";
+    public static final String MODE_MESSAGE = "is_message";
+    public static final String MODE_EMAIL = "is_email";
+
+    // Bundle key under which the mode is kept, both in the arguments and in the saved state.
+    private static final String KEY_MODE = "card_info_mode";
+
     /**
      * Must be non-null by the time setupContent runs, which calls equalsIgnoreCase on it. It is
-     * matched case-insensitively against is_phone, is_message and is_email.
+     * matched case-insensitively against MODE_PHONE, MODE_MESSAGE and MODE_EMAIL. It may be set
+     * directly before the dialog is shown or passed to newInstance; either way it is kept when the
+     * dialog is recreated. phoneItems is not kept, so a recreated dialog closes itself.
      */
     public String mode;
     public List<PhoneRecord> phoneItems;
     public ContactInfoAdapter adapter;
     public DialogCardInfoShowBinding binding;
+
+    /**
+     * Creates a dialog for the given mode and phone records. The mode is also stored in the
+     * arguments, so a dialog rebuilt by the system still knows it.
+     */
+    public static CardInfoDialogFragment newInstance(String mode, List<PhoneRecord> phoneItems) {
+        CardInfoDialogFragment fragment = new CardInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MODE, mode);
+        fragment.setArguments(args);
+        fragment.mode = mode;
+        fragment.phoneItems = phoneItems;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mode == null) {
+            mode = restoreMode(savedInstanceState);
+        }
+        if (savedInstanceState != null && phoneItems == null) {
+            // The phone records live only in the instance that was shown, so a dialog rebuilt by
+            // the system has nothing to list. Close it instead of showing an empty list.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,14 +103,14 @@
 
         // A mode other than the three handled below leaves the header icon and title as the layout
         // defines them.
-        if (mode.equalsIgnoreCase("is_phone")) {
+        if (mode.equalsIgnoreCase(MODE_PHONE)) {
             binding.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_card_info_dialog_call));
             binding.titleView.setText(getString(R.string.label_call));
-        } else if (mode.equalsIgnoreCase("is_message")) {
+        } else if (mode.equalsIgnoreCase(MODE_MESSAGE)) {
             binding.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_card_info_dialog_message));
             binding.titleView.setText(getString(R.string.label_message));
 
-        } else if (mode.equalsIgnoreCase("is_email")) {
+        } else if (mode.equalsIgnoreCase(MODE_EMAIL)) {
             binding.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_card_info_dialog_email));
             binding.titleView.setText(getString(R.string.label_email));
 
@@ -106,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog rebuilt after a configuration change or process death sets up its
+        // header and adapter with the same mode instead of failing on a null one.
+        outState.putString(KEY_MODE, mode);
+    }
+
+    @Override
     public void configureWindow(Window window) {
 
     }
@@ -122,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Returns the mode saved by onSaveInstanceState if there is one, otherwise the mode stored in
+     * the arguments by newInstance, otherwise null.
+     */
+    private String restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            return savedInstanceState.getString(KEY_MODE);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_MODE) : null;
+    }
 }
